In the picker's grid adapter, the rule for whether any item is checked is written out three times, and the two methods that update items carry one loop for checked items and a near-identical one for all items. A change to either rule has to be repeated by hand, and a missed copy would make select-all, the checked query and bulk updates disagree. Each rule should be stated once and the item walks should read plainly. Results, method signatures and the choice of which items are affected must stay exactly as they are.

The methods I am looking at all answer or act on the same small question: which items carry the checked flag. toggleAllChecked, countChecked, getCheckedTag, hasChecked, setItemData and setItemValue each walk this.items with a hand-driven Iterator. None of them is wrong today. The weakness is that the same search and the same assignment are spelled out repeatedly, so the class has several places where one idea can drift.

The clearest case is toggleAllChecked. Its first loop is a while (true) with two breaks that sets z2 to false when the iterator runs out and to true at the first checked item. That is exactly the answer hasChecked gives, with the same early stop. Then a second loop writes !z2 into every item. A reader has to work through two exits and a negated flag to arrive at what the comment above the method already says in one sentence.

getCheckedTag and hasChecked are the next pair. Both walk from the start and stop at the first item whose checked field is true; one returns next.data and the other returns true. When nothing matches, one returns null and the other false. The search is identical and only the last step differs, so the shared part is the first checked item itself, and both answers can be derived from it.

setItemData and setItemValue share a different repetition. Each branches on z, runs one loop that tests next.checked, returns, and otherwise runs a second loop without the test. The assignment therefore appears twice in each method. In setItemValue that matters more, because the duplicated expression is a conditional: with z2 true the value i is added to position, otherwise position becomes i. Someone adjusting that arithmetic has to remember both copies.

My plan is a private method, firstChecked, that returns the first checked MediaItem in list order or null. hasChecked becomes a comparison of that result with null, and getCheckedTag returns its data or null. toggleAllChecked asks hasChecked once and writes the opposite into every item. The two setters each get a single loop guarded by !z || next.checked. countChecked needs the whole list, so it keeps its own walk and only loses the explicit iterator.

I considered having hasChecked call getCheckedTag and compare with null, which would need no new method. That would be a bug: an item can be checked while its data is null, and setItemData accepts any obj, null included. For a list whose only checked item has null data, hasChecked returns true now and would return false under that shortcut. Returning the item rather than its data keeps the two situations apart.

I also considered hasChecked as countChecked() > 0. It gives the right boolean, but it always visits every item, while the present loop stops at the first match. The lists are probably short, so the cost hardly matters, yet giving up the early exit gains nothing when a first-match search is needed for getCheckedTag anyway.

For the setters, a shared helper taking a callback would remove even the loop header. I do not think it pays: it would need an anonymous class or a functional interface for two methods whose bodies are one line each, and z2 and i would have to be captured. The guard !z || next.checked says directly that either everything is targeted or the item must be checked, which is the rule the comment in setItemData already states.

The one trap is in toggleAllChecked. The call to hasChecked has to happen before the loop and its result has to be kept. If the loop body evaluated !hasChecked() for each item, two unchecked items would go wrong: the first becomes checked, the query then answers true, and the second is set to false. So I store the value in a local named check, and I leave a short comment there because inlining it would look harmless.

Take three items A, B and C with only B checked. Under the present lines toggleAllChecked stops at B with z2 true and writes false to all three. Under the new lines hasChecked returns true, check is false, and all three again end up unchecked. Calling it a second time finds nothing checked: z2 is false now, check is true afterwards, and in both versions A, B and C all become checked.

For setItemValue, give A, B and C the positions 0, 90 and 180, still with only B checked. A call with z true, i 90 and z2 true yields 0, 180 and 180 today, because only B passes the test. The guard gives the same: !z is false, so next.checked decides. With z false the second loop yields 90, 180 and 270 today, and in the single loop !z is true for every item, so the result matches. With z2 false and z true, only B is written, and it stays at 90.

An empty list stays uneventful. firstChecked returns null, so hasChecked is false and getCheckedTag is null, countChecked returns 0, and the loops in the other methods do not run. No structural change to this.items happens in any of these methods, only field writes, so the enhanced for loop behaves as the explicit iterator does. I also keep the setters free of any notification, since they send none now and a redraw would be a behaviour change.

Callers should notice nothing. All the existing methods keep their names, parameters and return types, and firstChecked is private to the adapter. I know that ToolPdfActivity reads hasCheckedItem() into a boolean; that wrapper probably delegates to hasChecked, so the distinction between null data and no checked item could reach a screen. The comments that describe the old pair of loops have to go, while the explanation of how z2 treats the rotation moves along with its assignment.

Tests should pin the cases where a careless simplification would differ. One is a checked item with null data, for which hasChecked is true and getCheckedTag is null. Another is toggling a list of at least two unchecked items and finding all of them checked. A third is two checked items with different data, where getCheckedTag returns the earlier one. Last come the four combinations of z and z2 in setItemValue, plus both values of z in setItemData, asserting the untouched items as well as the changed ones.

@@ -229,23 +229,10 @@
 
         // Unchecks all items if any is checked, otherwise checks all of them
         public void toggleAllChecked() {
-            // This first loop stops at the first checked item; with an empty list neither loop
-            // changes anything.
-            Iterator<MediaItem> it = this.items.iterator();
-            boolean z2;
-            while (true) {
-                if (!it.hasNext()) {
-                    z2 = false;
-                    break;
-                }
-                if (it.next().checked) {
-                    z2 = true;
-                    break;
-                }
-            }
-            Iterator<MediaItem> it2 = this.items.iterator();
-            while (it2.hasNext()) {
-                it2.next().checked = !z2;
+            // Decided once before the loop, because the loop changes what hasChecked returns.
+            boolean check = !hasChecked();
+            for (MediaItem next : this.items) {
+                next.checked = check;
             }
         }
 
@@ -364,10 +351,9 @@
         }
 
         public int countChecked() {
-            Iterator<MediaItem> it = this.items.iterator();
             int i = 0;
-            while (it.hasNext()) {
-                if (it.next().checked) {
+            for (MediaItem next : this.items) {
+                if (next.checked) {
                     i++;
                 }
             }
@@ -378,14 +364,8 @@
          * Returns the data of the first checked item in list order, or null when none is checked.
          */
         public Object getCheckedTag() {
-            Iterator<MediaItem> it = this.items.iterator();
-            while (it.hasNext()) {
-                MediaItem next = it.next();
-                if (next.checked) {
-                    return next.data;
-                }
-            }
-            return null;
+            MediaItem first = firstChecked();
+            return first != null ? first.data : null;
         }
 
         public ArrayList<MediaItem> getCheckedItems() {
@@ -394,14 +374,20 @@
             return arrayList;
         }
 
+        /**
+         * Returns the first checked item in list order, or null when none is checked.
+         */
+        private MediaItem firstChecked() {
+            for (MediaItem next : this.items) {
+                if (next.checked) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
         public boolean hasChecked() {
-            Iterator<MediaItem> it = this.items.iterator();
-            while (it.hasNext()) {
-                if (it.next().checked) {
-                    return true;
-                }
-            }
-            return false;
+            return firstChecked() != null;
         }
 
         @Override
@@ -625,40 +611,22 @@
 
         public void setItemData(boolean z, Object obj) {
             // With z true only checked items get the new data; otherwise every item does.
-            if (z) {
-                Iterator<MediaItem> it = this.items.iterator();
-                while (it.hasNext()) {
-                    MediaItem next = it.next();
-                    if (next.checked) {
-                        next.data = obj;
-                    }
-                }
-                return;
-            }
-            Iterator<MediaItem> it2 = this.items.iterator();
-            while (it2.hasNext()) {
-                it2.next().data = obj;
+            for (MediaItem next : this.items) {
+                if (!z || next.checked) {
+                    next.data = obj;
+                }
             }
         }
 
         public void setItemValue(boolean z, int i, boolean z2) {
-            if (z) {
-                Iterator<MediaItem> it = this.items.iterator();
-                while (it.hasNext()) {
-                    MediaItem next = it.next();
-                    if (next.checked) {
-                        // With z2 true, i is added to the current rotation, e.g. 90 + 90 = 180;
-                        // otherwise the rotation is set to i. getView normalises the result
-                        // through setRotationDegrees.
-                        next.position = z2 ? next.position + i : i;
-                    }
-                }
-                return;
-            }
-            Iterator<MediaItem> it2 = this.items.iterator();
-            while (it2.hasNext()) {
-                MediaItem next2 = it2.next();
-                next2.position = z2 ? next2.position + i : i;
+            // z selects the items as in setItemData.
+            for (MediaItem next : this.items) {
+                if (!z || next.checked) {
+                    // With z2 true, i is added to the current rotation, e.g. 90 + 90 = 180;
+                    // otherwise the rotation is set to i. getView normalises the result
+                    // through setRotationDegrees.
+                    next.position = z2 ? next.position + i : i;
+                }
             }
         }
 
